Relighting chunks after they load has three problems. The load hook may run on chunk loading threads, yet it writes to an unsynchronised map that the server thread reads every tick. When a chunk falls due, every offset block in it is relit in that one tick, so a heavily built chunk, or several loading together, can flood the light engine in a single tick. Neighbouring offset blocks also request the same light cells again and again. Relighting should be safe to trigger from any thread and spread over ticks under a fixed budget. Each cell should be checked once per chunk, and the 20-tick delay and 30 retries should be kept.

The relight-after-load path has two entry points. `relightAfterLoad` runs when a chunk with offset data is loaded. It looks up or creates an `ArrayDeque` of `RelightTask` for the level in the `RELIGHT` map, which is a plain `java.util.WeakHashMap`. It appends a task due at `level.getGameTime() + 20L`. `tickRelight` runs for a level and polls every task whose due time has passed. If the chunk object at that position is still the same one, it calls `relightAll` on it. If the position is empty, it requeues the task with one more try, up to 30 tries. A different chunk object at the position means a reload, and that task is dropped.

The first problem is threads. The load hook is reached through the chunk serializer mixin, where a loaded chunk is unwrapped from its imposter. In vanilla, that deserialisation probably happens on chunk loading workers rather than the server thread. `tickRelight` reads the same map and mutates the same deque on the server thread. Neither `WeakHashMap` nor `ArrayDeque` tolerates that, so a load racing a tick can corrupt the map's buckets or lose a task. The game time is also read off-thread when the due time is computed. That is mostly harmless, but it is another value taken from the wrong thread.

The second problem is burst size. `relightAll` walks every key in the chunk's offset map and calls `relight` for each one. `relight` asks the light engine to check eight cells: the position and one step along each positive axis. A chunk with 2000 scattered offset blocks therefore requests 16000 checks in the tick its task falls due. Tasks also come due together, because a player joining or teleporting loads many chunks in the same tick and they all fall due twenty ticks later. The loop in `tickRelight` has no limit, so all of that work lands in one tick.

The third problem is waste. Neighbouring offset blocks share cells. Two blocks at x 0 and x 1 with the same y and z each ask for eight cells, which is 16 requests. Only 12 distinct cells exist, spanning x 0 to 2 times two y values times two z values. A straight row of 16 offset blocks asks for 128 checks where 68 distinct cells exist. For a dense build the duplication is well over half the work.

For the threading, the simplest sound design is to keep the map, since its weak level keys are still wanted, and guard it with `synchronized (RELIGHT)`. The load hook then only hands over a weak reference to the chunk, into a per-level inbox inside a new `RelightQueue` holder. All decisions about timing move to the server thread. I considered a concurrent map with concurrent deques instead. But the waiting queue, the progress through a chunk and the retries are only touched by the server thread anyway. A short lock around the hand-over is easier to reason about than making every structure concurrent. The `WeakHashMap` semantics also do not carry over to the concurrent maps in the standard library.

Moving the due time to the moment the server thread sorts a chunk in has a useful side effect. The comment in `tickRelight` relies on the queue being in due-time order. Under the new scheme, everything sorted in during a call gets `now + RELIGHT_DELAY`. Everything already waiting was sorted in earlier with a smaller or equal due time. Retries also get `now + RELIGHT_DELAY` and are appended after the loop, as today. The order therefore holds by construction, without relying on off-thread clock reads. The delay changes only in that it now counts from the first `tickRelight` after the load, which is at most one tick later.

For the burst, the holder keeps the chunk being relit, as a weak reference, together with a `LongIterator` over its remaining cells. `tickRelight` spends a budget of `RELIGHT_BUDGET` light checks, 4096, per call. It either takes the next due task or continues the current chunk. When the budget runs out mid-chunk, the iterator stays where it is and the next call resumes there. The 2000-block chunk above now spreads its 16000 cells over four ticks instead of one. A small chunk still finishes in the tick it falls due, exactly as before. I keep the existing numbers as named constants, `RELIGHT_DELAY` at 20 ticks and `RELIGHT_TRIES` at 30, so the retry comment states the same limits.

The current chunk has to stay weak. The map's comment already explains why tasks hold chunks weakly: a chunk holds its level, and a strong value in a `WeakHashMap` keyed by that level would keep the level alive forever. A strong `current` field would bring exactly that leak back, so it is a `WeakReference` like the task's. The cell iterator belongs to a `LongOpenHashSet` of packed positions and references nothing from the world.

A relight that spans ticks adds a case that did not exist before. The chunk can be unloaded or replaced halfway through. On each pass I re-read `getChunkNow` at the chunk's position and compare identities, the same test the task already uses. If the chunk is gone or replaced, I drop the remaining cells. A reload calls the load hook again and queues its own complete relight, so nothing is lost. An unload without a reload needs no light work.

For the duplication, a private helper collects every cell of every offset position into a `LongOpenHashSet` using `BlockPos.asLong`. It uses the same three nested steps of zero and one that `relight` covers through `betweenClosed`, and keeps the existing note that keys hold chunk-local x and z but world y. Both `relightAll` and the budgeted path draw from this helper, and each cell is checked via `BlockPos.of`. `relightAll` stays public and still relights the whole chunk at once, because the admin command calls it expecting an immediate result. It now asks for each cell once, and the order of the checks follows hash order instead of key order. A chunk without an offset map yields an empty set, which matches the old early return. The set type lives in the same fastutil package the file already imports from, so only imports are added.

`relight` itself stays as it is, because `onBlockChanged` and `setRaw` relight single positions and deduplication buys nothing there. I extend its Javadoc so that anyone changing its cell pattern knows the helper must follow.

Some edge cases need care. A weak reference can already be cleared by the time the inbox is drained; such entries are skipped. A due task whose chunk is absent is still retried up to the limit, and a task whose chunk was replaced is still dropped. While a large chunk is being worked through, later due tasks simply wait, and their order is unaffected. The per-level map entry is never removed, as before. An empty `RelightQueue` costs little and disappears with its level.

A test should pin down several things. Two adjacent offset blocks yield 12 distinct cells from `relightAll` rather than 16. A chunk larger than the budget finishes over successive `tickRelight` calls with every cell checked exactly once. A chunk replaced mid-relight stops receiving checks from the old task. Calling the load hook from a second thread while ticking never loses a task.

@@ -3,6 +3,8 @@
 import com.galmedor.freeplacement.network.Network;
 
 import it.unimi.dsi.fastutil.longs.Long2ShortOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -432,7 +434,8 @@
 
     /**
      * Asks the light engine to check the position and the cells up to one step further
-     * along each positive axis.
+     * along each positive axis. The relight of whole chunks collects the same cells, so the
+     * two have to change together.
      */
     public static void relight(LevelChunk chunk, BlockPos pos) {
         net.minecraft.world.level.lighting.LevelLightEngine engine =
@@ -489,63 +492,175 @@
         }
     }
 
-    // Chunks loaded with offset data are relit a short while after loading.
+    // Chunks loaded with offset data are relit a short while after loading. Loads may be
+    // reported from chunk loading threads, so they are handed over under a lock and only
+    // sorted into the waiting queue on the server thread, which also spreads the light
+    // checks of large chunks over several ticks.
+
+    /** Game ticks from a load to its relight, and between retries of a chunk not loaded. */
+    private static final long RELIGHT_DELAY = 20L;
+
+    /** Retries for a chunk that is not loaded when its relight falls due. */
+    private static final int RELIGHT_TRIES = 30;
+
+    /** Light checks the load relight of one level may ask for in one game tick. */
+    private static final int RELIGHT_BUDGET = 4096;
 
     private record RelightTask(java.lang.ref.WeakReference<LevelChunk> chunk, ChunkPos pos, long due, int tries) {}
 
-    /**
-     * Levels are held weakly, and so are the queued chunks, which hold their level, so a dropped
-     * level does not stay reachable through its queue.
-     */
-    private static final java.util.Map<ServerLevel, java.util.ArrayDeque<RelightTask>> RELIGHT =
-            new java.util.WeakHashMap<>();
+    /** The relight state of one level. */
+    private static final class RelightQueue {
+
+        /** Loaded chunks not yet sorted in, guarded by the lock on RELIGHT. */
+        private final java.util.List<java.lang.ref.WeakReference<LevelChunk>> inbox = new java.util.ArrayList<>();
+
+        /** Tasks waiting for their due time, in order of due time. Server thread only. */
+        private final java.util.ArrayDeque<RelightTask> waiting = new java.util.ArrayDeque<>();
+
+        /** The chunk being relit, held weakly like the tasks. Server thread only. */
+        private java.lang.ref.@Nullable WeakReference<LevelChunk> current;
+
+        /** The cells of the current chunk still to be checked. Server thread only. */
+        private @Nullable LongIterator cells;
+
+        private void finishCurrent() {
+            current = null;
+            cells = null;
+        }
+    }
+
+    /**
+     * Levels are held weakly, and so are the queued chunks and the chunk being relit, which hold
+     * their level, so a dropped level does not stay reachable through its queue. Every access to
+     * the map and to the inboxes holds the lock on the map.
+     */
+    private static final java.util.Map<ServerLevel, RelightQueue> RELIGHT = new java.util.WeakHashMap<>();
 
     /** Queues a freshly loaded chunk for relighting if it carries offset data. */
     public static void relightAfterLoad(LevelChunk chunk) {
         if (((OffsetHolder) chunk).freeplacement$getOffsets() != null && chunk.getLevel() instanceof ServerLevel level) {
-            // The relight is due 20 game ticks after the load.
-            RELIGHT.computeIfAbsent(level, ignored -> new java.util.ArrayDeque<>())
-                    .add(new RelightTask(new java.lang.ref.WeakReference<>(chunk), chunk.getPos(), level.getGameTime() + 20L, 0));
-        }
-    }
-
-    /** Runs due relight checks, retrying chunks that are not loaded at the moment. */
+            // This may run off the server thread, so no due time is read here. The relight falls
+            // due RELIGHT_DELAY game ticks after the server thread sorts the chunk in.
+            synchronized (RELIGHT) {
+                RELIGHT.computeIfAbsent(level, ignored -> new RelightQueue())
+                        .inbox.add(new java.lang.ref.WeakReference<>(chunk));
+            }
+        }
+    }
+
+    /**
+     * Runs due relight checks, retrying chunks that are not loaded at the moment. At most
+     * RELIGHT_BUDGET light checks are asked for per call; a chunk left unfinished continues on
+     * the next call.
+     */
     public static void tickRelight(ServerLevel level) {
-        var queue = RELIGHT.get(level);
+        RelightQueue queue;
+        java.util.List<java.lang.ref.WeakReference<LevelChunk>> arrived;
+        synchronized (RELIGHT) {
+            queue = RELIGHT.get(level);
+            if (queue == null) {
+                return;
+            }
+            arrived = new java.util.ArrayList<>(queue.inbox);
+            queue.inbox.clear();
+        }
+        long now = level.getGameTime();
+        // Sorting in on this thread keeps the queue in order of due time: everything sorted in
+        // now is due no earlier than anything already waiting.
+        for (java.lang.ref.WeakReference<LevelChunk> reference : arrived) {
+            LevelChunk chunk = reference.get();
+            if (chunk != null) {
+                queue.waiting.add(new RelightTask(reference, chunk.getPos(), now + RELIGHT_DELAY, 0));
+            }
+        }
+        ServerChunkCache source = level.getChunkSource();
         java.util.List<RelightTask> notYet = new java.util.ArrayList<>();
-        // Tasks are queued in order of due time, so the walk stops at the first task not yet due.
-        while (queue != null && !queue.isEmpty() && queue.peek().due() <= level.getGameTime()) {
-            RelightTask task = queue.poll();
-            LevelChunk loaded = level.getChunkSource().getChunkNow(task.pos().x(), task.pos().z());
-            // The identity comparison matters: a different chunk object at those coordinates is a
-            // reload, and the old task is dropped. A missing chunk is retried every 20 ticks, at
-            // most 30 times.
-            if (loaded != null && loaded == task.chunk().get()) {
-                relightAll(loaded);
-            } else if (loaded == null && task.tries() < 30) {
-                // Not loaded right now, try again later
-                notYet.add(new RelightTask(task.chunk(), task.pos(), level.getGameTime() + 20L, task.tries() + 1));
-            }
-        }
-        if (queue != null) {
-            // Retries are added after the loop so this call does not poll them again.
-            queue.addAll(notYet);
-        }
-    }
-
-    /** Relights around every position in the chunk that has stored data. */
+        int budget = RELIGHT_BUDGET;
+        while (budget > 0) {
+            LongIterator cells = queue.cells;
+            if (cells == null) {
+                RelightTask task = queue.waiting.peek();
+                // Tasks are queued in order of due time, so the walk stops at the first task not
+                // yet due.
+                if (task == null || task.due() > now) {
+                    break;
+                }
+                queue.waiting.poll();
+                LevelChunk loaded = source.getChunkNow(task.pos().x(), task.pos().z());
+                // The identity comparison matters: a different chunk object at those coordinates
+                // is a reload, and the old task is dropped. A missing chunk is retried every
+                // RELIGHT_DELAY ticks, at most RELIGHT_TRIES times.
+                if (loaded != null && loaded == task.chunk().get()) {
+                    queue.current = task.chunk();
+                    queue.cells = relightCells(loaded).iterator();
+                } else if (loaded == null && task.tries() < RELIGHT_TRIES) {
+                    // Not loaded right now, try again later
+                    notYet.add(new RelightTask(task.chunk(), task.pos(), now + RELIGHT_DELAY, task.tries() + 1));
+                }
+                continue;
+            }
+            LevelChunk chunk = queue.current == null ? null : queue.current.get();
+            // A chunk unloaded or replaced since its relight began is dropped half way. A reload
+            // queues a relight of its own.
+            if (chunk == null || source.getChunkNow(chunk.getPos().x(), chunk.getPos().z()) != chunk) {
+                queue.finishCurrent();
+                continue;
+            }
+            net.minecraft.world.level.lighting.LevelLightEngine engine = source.getLightEngine();
+            while (budget > 0 && cells.hasNext()) {
+                engine.checkBlock(BlockPos.of(cells.nextLong()));
+                budget--;
+            }
+            if (!cells.hasNext()) {
+                queue.finishCurrent();
+            }
+        }
+        // Retries are added after the loop so this call does not poll them again.
+        queue.waiting.addAll(notYet);
+    }
+
+    /**
+     * Relights around every position in the chunk that has stored data, all at once and
+     * asking for each cell only once.
+     */
     public static void relightAll(LevelChunk chunk) {
+        net.minecraft.world.level.lighting.LevelLightEngine engine =
+                chunk.getLevel().getChunkSource().getLightEngine();
+        LongIterator cells = relightCells(chunk).iterator();
+        while (cells.hasNext()) {
+            engine.checkBlock(BlockPos.of(cells.nextLong()));
+        }
+    }
+
+    /**
+     * The cells {@link #relight} would check for every position in the chunk that has stored
+     * data, each cell once. Neighbouring offset blocks share most of their cells, so a row of
+     * them asks for far fewer checks than eight per block.
+     */
+    private static LongOpenHashSet relightCells(LevelChunk chunk) {
+        LongOpenHashSet cells = new LongOpenHashSet();
         ChunkOffsets offsets = ((OffsetHolder) chunk).freeplacement$getOffsets();
         if (offsets == null) {
-            return;
+            return cells;
         }
         int baseX = chunk.getPos().getMinBlockX();
         int baseZ = chunk.getPos().getMinBlockZ();
         for (int key : offsets.view().keySet()) {
             // Keys hold chunk-local x and z but the world y, so only x and z get the chunk base
             // added.
-            relight(chunk, new BlockPos(baseX + ChunkOffsets.keyX(key), ChunkOffsets.keyY(key), baseZ + ChunkOffsets.keyZ(key)));
-        }
+            int x = baseX + ChunkOffsets.keyX(key);
+            int y = ChunkOffsets.keyY(key);
+            int z = baseZ + ChunkOffsets.keyZ(key);
+            // The same cells as relight: the position and up to one step along each positive axis.
+            for (int dx = 0; dx <= 1; dx++) {
+                for (int dy = 0; dy <= 1; dy++) {
+                    for (int dz = 0; dz <= 1; dz++) {
+                        cells.add(BlockPos.asLong(x + dx, y + dy, z + dz));
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     /**
